The price-and-points label goes completely blank when an item has a zero or missing price and zero points, unless a zero points value was explicitly requested. A blank label looks like missing data. In that case it should show a zero currency amount. Zero amounts should also follow the same fraction setting as other prices: "0" where whole amounts drop their fraction, "0.00" otherwise.

When `price` is null or 0.0, `setPriceAndIntegral` decides about the currency part by looking only at whether `integral` is null. A null `integral` gives the fixed texts "0" and ".00", while any other value, including 0, sets the currency group to `View.GONE`. The points section uses a different rule: it treats 0 like null and shows the number 0 only when `is_need_integral` is nonzero and there is no price. So the price branch gives way to a points part that is then hidden as well. Callers reach this easily, because several pass a converted `toInt()` value, which is 0 rather than null when there are no points.

The currency part should therefore be hidden only when `integral` is non-null and is either nonzero or a 0 that `is_need_integral` asks for. I prefer to correct this condition rather than make the points section show 0 by default, because that would take away the meaning of `is_need_integral`. Asking callers to turn 0 into null would spread a display rule over many screens. The null case has to keep showing the currency part even when `is_need_integral` is nonzero, since it does so today, and the explicit `integral != null` test preserves that.

The zero amount also needs the right text. The fixed ".00" ignores `is_num_len`, although the normal path drops the fraction when `is_num_len` is 0 and `priceX` is "00". If the zero amount goes through the same formatting, there is one rule for the suffix and the duplicated texts disappear. The visible consequence is that a null price with null points and `is_num_len` 0 now reads "0" instead of "0.00". One detail needs care: -0.0 equals 0.0 in the present check, but formatting it directly would give "-0.00". I therefore normalize both null and any zero to a plain 0.0 before calling `format`.

Take `price` 0.0, `integral` 0 and the default flags. Today the first check enters the no-price branch, the non-null `integral` hides the currency group, and the points part is hidden too, so nothing appears. With the new condition the currency part takes the view's own visibility and shows "0" and ".00". If `is_num_len` is 0, the suffix is empty and the amount reads "0". For a null `price` and `integral` 500, the currency part is still hidden, as it is today.

The comments that describe the blank combination as expected have to change with the logic. A shopping bag row that passes a null price and a points value of 0 will now show a zero currency amount instead of an empty label; a caller that wants 0 points there can pass a nonzero `is_need_integral`. A test should cover null, 0.0 and -0.0 prices against null, 0 and positive points, with both settings of `is_need_integral`. It should also check the suffix for a zero amount with `is_num_len` 0 and 1, and confirm that 12.5 still gives "12" and ".50".

@@ -75,24 +75,20 @@
             is_num_len: Int = 1,
             is_need_integral: Int = 0
         ) {
-            // No price: with no points at all, the currency part still shows 0.00; with any points
-            // value, zero included, the currency part is hidden.
-            if (price == null || price == 0.0) {
-                if (integral == null) {
-                    args_this.binding?.libUserAdapterPersonalIntegralItemIntegralAndPriceMoney?.visibility =
-                        args_this.visibility
-                    args_this.binding?.libUserAdapterPersonalIntegralItemIntegralAndPriceRmbValue?.text =
-                        "0"
-                    args_this.binding?.libUserAdapterPersonalIntegralItemIntegralAndPriceRmbValueS?.text =
-                        ".00"
-                } else {
-                    args_this.binding?.libUserAdapterPersonalIntegralItemIntegralAndPriceMoney?.visibility =
-                        View.GONE
-                }
+            // No price: the currency part gives way to a points value, where 0 counts only if
+            // is_need_integral is nonzero. With null points, or with 0 points that stay hidden,
+            // it shows a zero amount instead, so the label is never empty.
+            if ((price == null || price == 0.0) &&
+                integral != null && (integral != 0 || is_need_integral != 0)
+            ) {
+                args_this.binding?.libUserAdapterPersonalIntegralItemIntegralAndPriceMoney?.visibility =
+                    View.GONE
             } else {
+                // A missing price counts as zero; -0.0 is replaced too, so no minus sign shows.
+                val amount = if (price == null || price == 0.0) 0.0 else price
                 // Locale.ROOT keeps the dot as the decimal separator, so the split below finds it.
                 // Rounding is to two places; for example, 9.999 gives 10.00 and 12.5 gives 12.50.
-                var priceS = "%.2f".format(Locale.ROOT, price)
+                var priceS = "%.2f".format(Locale.ROOT, amount)
 
                 args_this.binding?.libUserAdapterPersonalIntegralItemIntegralAndPriceMoney?.visibility =
                     args_this.visibility
@@ -102,8 +98,8 @@
                     val priceX = if (it.size > 1) it[1] else "00"
                     args_this.binding?.libUserAdapterPersonalIntegralItemIntegralAndPriceRmbValue?.text =
                         priceZ
-                    // With is_num_len 0, a whole amount drops its fraction: 12.0 shows as 12 with
-                    // an empty suffix, while 12.5 still shows as 12 and .50.
+                    // With is_num_len 0, a whole amount, zero included, drops its fraction: 12.0
+                    // shows as 12 with an empty suffix, while 12.5 still shows as 12 and .50.
                     if (is_num_len == 0 && priceX == "00") {
                         args_this.binding?.libUserAdapterPersonalIntegralItemIntegralAndPriceRmbValueS?.text =
                             ""
@@ -114,8 +110,8 @@
                 }
             }
             // Zero points count as none. The number 0 is shown only when is_need_integral is
-            // nonzero and there is no price either. So price 0 with points 0 and is_need_integral
-            // 0 leaves both the currency part and the points part hidden.
+            // nonzero and there is no price either. With price 0, points 0 and is_need_integral 0
+            // the points part is hidden and the currency part above shows the zero amount.
             if (integral == null || integral == 0) {
                 if (is_need_integral != 0 && (price == null || price == 0.0)) {
                     args_this.binding?.libUserAdapterPersonalIntegralItemIntegralAndPriceIntegralContent?.visibility =
